A request whose acquirer proprietary length is not zero is parsed wrongly today. The parser stores that three-digit length but never skips the acquirer data that follows it. It then reads the tags length from the wrong place, which gives wrong requested tags or a StringIndexOutOfBoundsException. The parser should read the acquirer proprietary data when it is present and store it under its own public key, so callers can use it. It should then find the tags length and the tags after that data.

Requests whose acquirer length is 000 must give exactly the same results as now. A non-numeric acquirer length should fail the same way the other non-numeric counts already do.

The data constructor walks a positional string. It reads FNC_COMMST and FNC_ISSMODE as one digit each, FNC_ARC as two characters, and FNC_ISSDATLEN as three digits. That count is doubled into a span of hex characters and sliced out as FNC_ISSDAT. If the string ends there, the constructor returns. Otherwise it stores three characters as FNC_ACQPRLEN and the next three as CMD_LEN2. It parses CMD_LEN2 again as the tags byte count, doubles it, and slices the tags right after it.

The weakness sits between those two reads. FNC_ACQPRLEN is a length, but the code treats it as if whatever it counts were always empty. CMD_LEN2 is read at idx+issDatLen+3, directly after the acquirer length, with no room left for acquirer data. With a length of 000 this is correct by accident. With any other value the first characters of the acquirer data are read as the tags length, and everything after that is misaligned. The acquirer data itself never reaches inData, so a caller handling the command has no way to get it.

Here is a small example. Take "00Y1002ABCD00101002" followed by "9F26", which is 23 characters. FNC_ISSDATLEN is "002", so FNC_ISSDAT is the four characters "ABCD" at offsets 7 to 11. Today FNC_ACQPRLEN becomes "001", but CMD_LEN2 is taken from offsets 14 to 17, which is "010". That gives a tags span of 20 characters starting at 17. It runs past the end of the string and the constructor throws StringIndexOutOfBoundsException. Under the new reading, the acquirer data is the two characters "01" at offsets 14 to 16. CMD_LEN2 is "002" at 16 to 19, and FNC_TAGS is "9F26" at 19 to 23, which is then handed to BerTLV.getTags.

I want the parse to stay in the same shape and read one section after another. The code already keeps a cursor named idx, but it only uses it as the fixed start of the issuer data. Every later offset is spelled out as idx+issDatLen+3, idx+issDatLen+6 and so on. Fitting one more variable-length section into those sums would make them longer and easier to get wrong. So I advance idx after each section: past the issuer data, past the acquirer length, past the acquirer data, and past the tags length. Each slice then reads simply as data.substring(idx, idx+n). The order of the puts and the early returns stays as it is.

I also looked at making CMD_LEN2 optional when the acquirer data uses up the rest of the string. Today, once FNC_ACQPRLEN is present, the tags length must be present too, or the substring throws. Keeping that rule means the only new behaviour is the acquirer section itself, which is what the task asks for. So I do not add a second early return.

I also have to decide the unit of the acquirer count. The file treats both embedded byte counts it already reads, the issuer data length and the tags length, as byte counts carried as two hex characters each, and doubles them. The acquirer length sits in the same request in the same three-digit form. I treat it the same way and double it, with a comment saying so. It is also the only reading that stays consistent with the class comment about doubling embedded byte counts.

The new entry gets its own public constant, FNC_ACQPRDAT, next to FNC_ACQPRLEN. Callers already look values up by these string keys, so the new key needs to be public in the same way. The no-argument constructor maps every request key to an empty string so that lookups always find a value. I add the new key there as well, so a parser built that way still answers for every field.

In the data constructor I copy the guard used for FNC_ISSDAT. The data is stored only when the doubled length is nonzero, so a 000 length leaves no FNC_ACQPRDAT entry, just as a 000 issuer length leaves no FNC_ISSDAT entry. The existing issuer guard compares idx with idx+issDatLen. I write the new one as a plain nonzero test because it means the same and reads more clearly. The issuer lines themselves stay as they are.

One behaviour does change. Today FNC_ACQPRLEN is stored without ever being parsed, so non-numeric characters there slip through unnoticed. Now it has to be parsed to find the span, so a non-numeric acquirer length throws NumberFormatException. That is how FNC_COMMST, FNC_ISSMODE, FNC_ISSDATLEN and the tags length already fail. I add it to the constructor's Javadoc, which already lists NumberFormatException for a non-numeric count.

For a zero acquirer length nothing moves. Take "00Y1002ABCD0000029F26". FNC_ISSDAT is "ABCD" and FNC_ACQPRLEN is "000". The cursor then stands at 14, exactly where idx+issDatLen+3 pointed before. CMD_LEN2 is "002" and FNC_TAGS is "9F26" at 17 to 21, which matches idx+issDatLen+6 under the old sums. The new entry is not stored. The request BC builds from its input keeps working unchanged as long as it carries a zero acquirer length, which is probably the common case so far.

Another edge case is a string that ends right after the issuer data. The early return still fires before the acquirer length is touched, as it does now, so FNC_ACQPRLEN, CMD_LEN2 and FNC_ACQPRDAT are all absent. If the string is too short for the declared acquirer data, the substring throws StringIndexOutOfBoundsException. That fits what the Javadoc already promises for offsets past the end of the data.

The zero-tags path is kept exactly. CMD_LEN2 is stored, and a count of zero returns before FNC_TAGS is set, so requestedTags stays null. I keep the comment that says this. The FNC_RESPONSE enum, the fields array, getRequestedTags and the contactless handling that receives the parser are all unaffected. The response layout is not part of this.

A test should cover the zero-length request above and check that every stored key and the tags are the same as before. It should also cover the nonzero example and check that the new key holds "01", CMD_LEN2 holds "002" and FNC_TAGS holds "9F26". Two more cases are worth checking: a non-numeric acquirer length such as "0A1" throwing NumberFormatException, and a declared acquirer span running past the end of the string throwing StringIndexOutOfBoundsException. Finally, the no-argument constructor should map the new key to an empty string.

Beyond the constructor, the class comment at the top mentions slicing fields by offset and doubling embedded byte counts. I extend it to say that the acquirer proprietary data is read by its own count before the tags, so a reader is not left believing the old fixed offsets still hold.

@@ -1,7 +1,8 @@
 /*
  * Parses a positional request string into inData and exposes the tags decoded from its trailing
  * section. The data constructor slices fields by offset, doubling embedded byte counts into
- * hex-character spans, and stops early when optional trailing sections are absent. The
+ * hex-character spans, and stops early when optional trailing sections are absent. Acquirer
+ * proprietary data is read by its own byte count before the tags length, so the tags follow it. The
  * FNC_RESPONSE entries, stored in fields, describe the response layout by name, width, mandatory
  * flag and padding, and this enum never pads on the right.
  */
@@ -18,6 +19,7 @@
     public static final String FNC_ISSDATLEN = "FNC_ISSDATLEN";
     public static final String FNC_ISSDAT = "FNC_ISSDAT";
     public static final String FNC_ACQPRLEN = "FNC_ACQPRLEN";
+    public static final String FNC_ACQPRDAT = "FNC_ACQPRDAT";
     public static final String CMD_LEN2 = "CMD_LEN2";
     public static final String FNC_TAGSLEN = "FNC_TAGSLEN";
     public static final String FNC_TAGS = "FNC_TAGS";
@@ -107,14 +109,15 @@
         this.inData.put(FNC_ISSDATLEN, "");
         this.inData.put(FNC_ISSDAT, "");
         this.inData.put(FNC_ACQPRLEN, "");
+        this.inData.put(FNC_ACQPRDAT, "");
         this.inData.put(CMD_LEN2, "");
         this.inData.put(FNC_TAGSLEN, "");
         this.inData.put(FNC_TAGS, "");
     }
 
     /**
-     * A non-numeric count throws NumberFormatException, and data shorter than an offset it reaches
-     * throws StringIndexOutOfBoundsException.
+     * A non-numeric count, including the acquirer proprietary length, throws NumberFormatException,
+     * and data shorter than an offset it reaches throws StringIndexOutOfBoundsException.
      */
     public FncParser(String data) {
         super();
@@ -138,18 +141,34 @@
         if(idx != (idx+issDatLen))
             inData.put(FNC_ISSDAT, data.substring(idx, idx+issDatLen));
 
-        // Reads the acquirer proprietary length and the tags length, if present
-        if((idx+issDatLen) >= data.length()) return;
-        inData.put(FNC_ACQPRLEN, data.substring(idx+issDatLen, idx+issDatLen+3));
-        inData.put(CMD_LEN2, data.substring(idx+issDatLen+3, idx+issDatLen+3+3));
+        // Moves past the issuer data
+        idx += issDatLen;
+
+        // Reads the acquirer proprietary length, if present
+        if(idx >= data.length()) return;
+        inData.put(FNC_ACQPRLEN, data.substring(idx, idx+3));
+
+        // Reads Acquirer Proprietary Data
+        int acqPrLen = Integer.parseInt(data.substring(idx, idx+3));
+        // Counted in bytes like the issuer data, so each byte is two hex characters.
+        acqPrLen*=2;
+        idx += 3;
+        // True only for a nonzero length, so no empty FNC_ACQPRDAT entry is stored.
+        if(acqPrLen != 0)
+            inData.put(FNC_ACQPRDAT, data.substring(idx, idx+acqPrLen));
+        idx += acqPrLen;
+
+        // Reads the tags length, which follows the acquirer proprietary data
+        inData.put(CMD_LEN2, data.substring(idx, idx+3));
 
         // Reads requested tags
-        int tagslen = Integer.parseInt(data.substring(idx+issDatLen+3, idx+issDatLen+3+3));
+        int tagslen = Integer.parseInt(data.substring(idx, idx+3));
         tagslen*=2;
+        idx += 3;
         // A zero count returns before FNC_TAGS is set, leaving requestedTags null.
         if(tagslen == 0) return;
-        inData.put(FNC_TAGS, data.substring(idx+issDatLen+6, idx+issDatLen+6+tagslen));
-        this.requestedTags = BerTLV.getTags(data.substring(idx+issDatLen+6, idx+issDatLen+6+tagslen));
+        inData.put(FNC_TAGS, data.substring(idx, idx+tagslen));
+        this.requestedTags = BerTLV.getTags(data.substring(idx, idx+tagslen));
     }
 
     public ArrayList<BerTLV.TAG> getRequestedTags(){
